An ad load depends entirely on the first registered Source that accepts the ad source type. If that Source throws while being asked or while building its loader, or builds none, the load ends in failure code 21, even when a Source further down the list accepts the same type and could serve it. Let whoever constructs the platform loader opt in to having the remaining Sources asked in list order in that case. Failure code 21 should then mean that none of them could supply a loader. Loaders constructed as they are today must behave exactly as before.

The choice of delegate is a single expression today: `find` walks `AdSdkPlatformManager.sSourceList`, stops at the first Source whose `isSupportSource(adSourceType)` is true, and `createAdLoader` is called on that one alone. The whole expression sits in one try block, so an exception from either call is logged and treated as if no Source existed, which the comment there says ends in failure code 21.

The gap is that the list can hold more than one Source for a type, and the code never gets to the second. Once `find` has returned, the rest of the list is forgotten. It is worse for `isSupportSource`: if a Source throws while merely being asked, the search is abandoned, although that Source might not have wanted the request at all. One misbehaving integration near the front of the list can therefore block a healthy one behind it.

Take a list of three Sources where the first rejects the type, the second accepts it but throws in `createAdLoader`, and the third accepts it and builds a loader normally. The present lines pick the second, catch its exception and leave `adLoader` null, so the load fails with 21. With the new option on, the second Source's exception is logged, the loop moves on, and the third Source's loader becomes the delegate. With the option off, the same list still gives 21.

A second case is a Source that accepts the type but returns no loader. Today that null goes straight into `adLoader`, and the outcome is again 21. With the option on, a null counts as a reason to ask the next Source, just like an exception. If every accepting Source throws or returns null, the loop runs out, the helper returns null, and the result is the same 21 as for an empty list.

I make this opt-in instead of simply changing the rule. Which Source serves a type is a business decision as much as a technical one, and an existing integration may rely on a failure being reported and not on an ad quietly coming from somewhere else. `AdSdkPlatformManager` constructs the loader with four arguments, and that call has to keep compiling and behaving the same, so `tryNextSource` goes last and defaults to false. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own would take the four-argument constructor away from any Java code that uses it.

The obvious small alternative is to keep the collection style and replace `find` with a `filter` followed by a search for the first non-null loader. That would call `isSupportSource` on every Source up front, even when the first one works, and an exception from any of them would still escape the whole chain unless each lambda had its own try. A plain loop asks each Source only when its turn comes and gives each one its own error boundary, so I move the selection into a private `createDelegate` built that way.

Default behaviour needs care inside that loop. When `tryNextSource` is false, the inner catch rethrows, so the exception reaches the existing catch in `loadAd` and is logged there with the same text as now. The first accepting Source's result is returned even when it is null, so no later Source is consulted. I keep the outer try as well, since reading or iterating `sSourceList` can itself throw, for example if the list is modified during the walk, and that is absorbed today. The order of questions also stays the same: every Source before the accepting one is asked once, and nothing after it is asked.

I limit the fallback to the point where the delegate is built. Going further and moving on when a delegate reports that its load failed would mean standing between it and the caller's listener, which is currently handed over untouched. It would also raise the question of how several attempts share one `adLoadTimeout`. That is a different feature. An exception thrown by the delegate's own `loadAd` also keeps propagating as it does now, because by then the listener may already have been called, and a second Source could produce a second result.

The rest of `loadAd` needs no new logic. `hookBaseModuleDataItemBean` runs after the selection, on whichever loader was chosen, so a Source that was passed over never receives the field value or the listener. I say so in the comment beside that call, and I update the header comment, which would otherwise claim that only the first accepting Source is ever used. The two new log texts say that the next Source is being tried, so a skip can be told apart from a final failure.

Tests should register stub Sources and pin down both modes. With the default, a throwing first acceptor gives 21 and the second acceptor is never asked. With the option on, a throw from `isSupportSource`, a throw from `createAdLoader` and a null loader should each lead to the next acceptor's loader receiving the caller's listener. Two more cases are worth having: all acceptors failing gives 21 exactly once, and a working first acceptor means that later Sources are not touched even with the option on.

@@ -1,5 +1,7 @@
 /*
  * Delegates an ad load to the first registered Source that accepts the loader's adSourceType.
+ * With tryNextSource set, a Source that throws or builds no loader is passed over, and the next
+ * one that accepts the type is used instead.
  * loadAd builds that Source's own AdLoader, copies the mBaseModuleDataItemBean field onto it by
  * reflection, then passes the caller's listener straight through, so results come from the
  * delegate. The Field lookup is cached in BaseFieldCache and reused across instances.
@@ -13,11 +15,17 @@
 import com.cs.bd.business.ad.util.AdLog
 import java.lang.ref.WeakReference
 
-class SdkPlatformLoader(
+/**
+ * @param tryNextSource whether the remaining Sources are asked, in list order, when one of them
+ * fails to supply a loader. It covers only the building of the delegate: once a delegate has
+ * started loading, its result is final. Off by default, so the first accepting Source decides.
+ */
+class SdkPlatformLoader @JvmOverloads constructor(
     context: Context,
     private val adLoadTimeout: Long,
     private val adCount: Int,
     private val adSize: Size?,
+    private val tryNextSource: Boolean = false,
 ) : AdLoader() {
 
     private val mTag = "AdManager_Loader"
@@ -57,6 +65,34 @@
         }
     }
 
+    /**
+     * Asks the registered Sources in list order for a delegate. By default the first Source that
+     * accepts adSourceType decides alone: an exception goes to the caller, and a missing loader
+     * gives null. With tryNextSource, a Source that throws or returns no loader is logged and the
+     * next one is asked; null then means that no Source supplied a loader.
+     */
+    private fun createDelegate(context: Context): AdLoader? {
+        for (source in AdSdkPlatformManager.sSourceList) {
+            try {
+                if (!source.isSupportSource(adSourceType)) {
+                    continue
+                }
+                val adLoader: AdLoader? =
+                    source.createAdLoader(context, adLoadTimeout, adCount, adSize)
+                if (null != adLoader || !tryNextSource) {
+                    return adLoader
+                }
+                AdLog.e(mTag, "[Load] 广告源[$adSourceType]未创建加载器, 尝试下一个")
+            } catch (e: Exception) {
+                if (!tryNextSource) {
+                    throw e
+                }
+                AdLog.e(mTag, "[Load] 广告源[$adSourceType]创建异常, 尝试下一个: ${e.message}")
+            }
+        }
+        return null
+    }
+
     override fun getTimeOut(): Long {
         return adLoadTimeout
     }
@@ -70,11 +106,9 @@
         }
         var adLoader: AdLoader? = null
         try {
-            // Any exception from isSupportSource or createAdLoader is logged and handled like a
-            // missing Source, so it ends in failure code 21 below.
-            adLoader = AdSdkPlatformManager.sSourceList.find { e ->
-                e.isSupportSource(adSourceType)
-            }?.createAdLoader(context, adLoadTimeout, adCount, adSize)
+            // Any exception that leaves createDelegate is logged and handled like a missing
+            // Source, so it ends in failure code 21 below.
+            adLoader = createDelegate(context)
         } catch (e: Exception) {
             AdLog.e(mTag, "[Load] 加载失败: ${e.message}")
         }
@@ -84,7 +118,7 @@
             return
         }
         // This runs before the delegate's loadAd, so the delegate loads with the same field value
-        // as this loader.
+        // as this loader. A Source that was passed over gets neither the value nor the listener.
         hookBaseModuleDataItemBean(adLoader)
         adLoader.loadAd(sdkAdSourceListener)
     }
